The address lookup by institutes turns on the not-deleted filter for its own query, but does not leave the session as it found it. If anything fails between turning the filter on and turning it off, the filter stays on, and later queries in the same session can silently lose rows. If the caller had already turned that filter on, a successful lookup turns it off, so deleted rows can appear in the caller's later results. After the lookup, successful or not, the filter should be in the state it had before. Results and exceptions must stay the same.

findByIds unwraps the Hibernate session, enables instituteAddressInfoNotDeleted on it, builds and runs a query, and then disables the filter on the last step before returning. An enabled filter is state of the session, not of the query. Whatever the method leaves behind therefore applies to every later query on that session whose entities declare the filter. Within one transaction the session is probably shared with other services, so the effect can reach well beyond this class.

There are two separate faults in how that state is handled. The first is that disableFilter is an ordinary statement after getResultList, with nothing to guarantee that it runs. Any exception after enableFilter skips it: a database error, a failed automatic flush before the query, or a bad argument. The second is that disableFilter is unconditional. The method never asks whether the filter was already on, so it takes the filter away from a caller who had enabled it on purpose.

The first fault is easy to see with ids set to null. Today enableFilter runs, then ids.size() inside the query string concatenation throws a NullPointerException, and the filter is still enabled when the exception reaches the caller. If that caller catches it and goes on using the session, its later queries on these rows run under a filter it never asked for. With the new code the same NullPointerException comes out, but the finally block runs first, and the filter is off again. I deliberately don't turn null into an empty collection, since that would change what the method accepts, and it is a different question.

For the second fault, take a caller that enables the filter itself and then calls findByIds with one institute id, a date and a type. The call returns the right list today, yet getEnabledFilter for that name gives null afterwards, and the caller's next query may include deleted rows. In the new code enabledByCaller is true, so the method neither enables nor disables anything, and the caller's filter is still there afterwards. When the filter was off at the start, enabledByCaller is false, and a normal call enables it, queries and disables it just as now.

A try/finally around the query is the direct answer to the first fault, but alone it would make the second one worse: the caller's filter would then be dropped on failures too. So the state has to be read before the method touches it. Session offers getEnabledFilter, which returns null when the named filter is not on, and that is all I need. I also skip enableFilter when the filter is already active, because enabling it again would replace the caller's filter object for no benefit.

One alternative is to build the query first and enable the filter only around getResultList, which would shrink the window in which things can fail. I prefer not to, because the filter would then be switched on after createQuery, and I don't want the result to depend on when Hibernate looks at enabled filters. Keeping the filter on before createQuery retains the present order. Another option is to write the not-deleted condition into the query text, but that would duplicate a rule held in the filter's definition, and the two could drift apart.

The try has to start right after the filter is enabled, not just at getResultList, because the query construction is one of the places that can throw. The query text, the parameters, the cacheable flag and the RarelyChangedSprCacheRegion region all stay as they are, so the rows returned are the same. The list can be returned directly from inside the try; the finally block still runs before the caller gets it. Calling enableFilter just before the try is safe, because if that call itself fails there is nothing to undo.

The filter name would now appear in three calls, and a typo in one of them would quietly break the restore, so I keep it in one private constant. The comment at the top also needs attention: it says the filter is switched on only around that query, which no longer describes the case where the caller already has it on.

Tests should check the filter state through getEnabledFilter on the same session. I would cover a normal call starting with the filter off, a normal call starting with it on, and a failing call for both starting states, with null ids as the simplest failure. Each should end in the state it began with. The failing cases should also confirm that the original exception is what the caller receives, and the normal ones that deleted rows are still left out of the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves InstituteAddressInfo rows for authenticated callers. The batch lookup returns
  * rows of one address type whose validity period covers a given date, optionally narrowed to a set
- * of institutes, with a session filter switched on only around that query. Saving merges the
+ * of institutes. That query always runs with the not-deleted session filter on, and afterwards the
+ * filter is back in the state the caller had it in, even if the query fails. Saving merges the
  * caller's object and persists the managed result within a transaction.
  */
 package ru.brimelia.bis.core.server.services.dao.institute;
@@ -26,6 +27,8 @@
 @Service
 @PreAuthorize("isAuthenticated()")
 public class InstituteAddressInfoService {
+
+    private static final String NOT_DELETED_FILTER = "instituteAddressInfoNotDeleted";
 	
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
@@ -41,29 +44,36 @@
     public  List<InstituteAddressInfo>  findByIds(Collection<String> ids, Date date, int typeAddress) {
     	
         org.hibernate.Session session = entityManager.unwrap(org.hibernate.Session.class);
-        session.enableFilter("instituteAddressInfoNotDeleted");        
-        
-        // Both period bounds are inclusive, so a date equal to dateBegin or dateEnd still matches.
-        // A row with a null dateEnd never matches, because a comparison with null is not true in
-        // SQL. The ids clause is appended only for a non-empty collection.
-        TypedQuery<InstituteAddressInfo> query = entityManager.createQuery(
-                "select i from InstituteAddressInfo i where  i.dateBegin <= :date and :date <= i.dateEnd " +
-                		" and i.typeAddress = :typeAddress " +  (ids.size() == 0 ? "" : " and i.institute.id in :ids"),
-                InstituteAddressInfo.class).setParameter("date", date).setParameter("typeAddress", typeAddress);
-        if (ids.size() > 0) {
-            query.setParameter("ids", ids);
+        // The filter belongs to the session, which outlives this call. If the caller has already
+        // switched it on, it is left alone here and stays on afterwards.
+        boolean enabledByCaller = session.getEnabledFilter(NOT_DELETED_FILTER) != null;
+        if (!enabledByCaller) {
+            session.enableFilter(NOT_DELETED_FILTER);
         }
 
-        Query hibernateQuery = query.unwrap(org.hibernate.query.Query.class);
-        // When Hibernate's query cache is enabled, results for the same date, type and ids can be
-        // served from the named region instead of the database.
-        hibernateQuery.setCacheable(true);
-        hibernateQuery.setCacheRegion("RarelyChangedSprCacheRegion");
-        List<InstituteAddressInfo> resultList =  query.getResultList();
-    	
-        session.disableFilter("instituteAddressInfoNotDeleted");
+        try {
+            // Both period bounds are inclusive, so a date equal to dateBegin or dateEnd still matches.
+            // A row with a null dateEnd never matches, because a comparison with null is not true in
+            // SQL. The ids clause is appended only for a non-empty collection.
+            TypedQuery<InstituteAddressInfo> query = entityManager.createQuery(
+                    "select i from InstituteAddressInfo i where  i.dateBegin <= :date and :date <= i.dateEnd " +
+                    		" and i.typeAddress = :typeAddress " +  (ids.size() == 0 ? "" : " and i.institute.id in :ids"),
+                    InstituteAddressInfo.class).setParameter("date", date).setParameter("typeAddress", typeAddress);
+            if (ids.size() > 0) {
+                query.setParameter("ids", ids);
+            }
 
-        return resultList;
+            Query hibernateQuery = query.unwrap(org.hibernate.query.Query.class);
+            // When Hibernate's query cache is enabled, results for the same date, type and ids can be
+            // served from the named region instead of the database.
+            hibernateQuery.setCacheable(true);
+            hibernateQuery.setCacheRegion("RarelyChangedSprCacheRegion");
+            return query.getResultList();
+        } finally {
+            if (!enabledByCaller) {
+                session.disableFilter(NOT_DELETED_FILTER);
+            }
+        }
     }
     
     @ShowHibernateSQL
